The mobile access reset dialog makes the user tick every integration one at a time. On a property with several integrations, someone who wants to start over completely has to tap each row, and it is easy to miss one and leave it un-reset. When the dialog shows checkboxes, it should also offer a "Select all" button that ticks every row without closing the dialog, so that Reset then applies to the whole list. Rows can still be unticked afterwards. When there is nothing to choose between, the dialog should stay as it is today.

The reset dialog keeps two lists: `enabledIntegrationsList` holds the labels on offer, and `selectedItemList` holds the labels the user has picked. When the dialog has checkboxes, the only way a label enters `selectedItemList` is the multi-choice listener, which adds or removes exactly one label per tap. The dialog also has a reset button and a cancel button, and neither of them helps with selection. A full reset therefore costs one tap per integration, and a forgotten row is simply left out of the selection.

Android's `AlertDialog` has a third button slot, the neutral one, and this dialog does not use it. It suits the purpose because it sits beside Reset and Cancel and needs no custom layout. The label can come from the platform as `android.R.string.selectAll`, which is already translated, so I do not need a new string resource in the app. I considered a "Select all" row inside the list itself. That row would share the list with the labels, though, and those labels double as keys for the reset step, so an artificial entry among them would need special handling everywhere.

The main trap is dismissal. A button configured through the builder closes the dialog on every tap, whether or not it has a listener. For this feature that would be useless, because the user must see the ticks and then press Reset. So I pass `null` to `setNeutralButton` and replace the button's click listener once `builder.show()` has returned. The existing code already waits until that moment to set the reset button's state, since the buttons do not exist before the dialog is shown.

The tap has to keep two things in step: the ticks in the `ListView` and the contents of `selectedItemList`. Calling `setItemChecked` on the list view draws the ticks, but it does not run the multi-choice listener, which reacts only to row taps. Relying on the listener would leave every box ticked and the selection empty. The handler therefore fills `selectedItemList` itself and then ticks each position.

It also has to clear `selectedItemList` before adding everything. Suppose the dialog offers Hid, Salto and Schlage, and the user ticks Salto before tapping "Select all". Without the clear, the list would hold Salto twice. Unticking Salto later removes only the first occurrence, so Salto would still be selected for reset while its box is empty. With the clear, the list holds exactly three labels, and unticking Salto leaves Hid and Schlage.

Button state follows from the two list sizes. Today the listener enables Reset when `selectedItemList` is not empty, and I keep that rule as `selectedCount > 0`. The new button is enabled while `selectedCount < totalCount`, so it goes grey once there is nothing left to tick. Both rules live in one small helper, which runs after a row tap, after "Select all" and once right after the dialog is shown. I prefer disabling the button to turning it into a "clear all" toggle, because a button that still reads "Select all" while it unticks everything would mislead.

With the same three labels, today's dialog opens with Reset disabled, and selecting everything takes three taps, after which Reset is enabled. With the new code it opens with Reset disabled and "Select all" enabled, because the counts are 0 and 3. One tap on "Select all" makes them 3 and 3, so Reset becomes enabled and "Select all" disabled. Unticking Salto makes them 2 and 3, and both buttons are enabled. Unticking the other two as well brings the count back to 0, and Reset is disabled again.

The `buttonEnabled` variable starts as true and becomes false only in the checkbox branch, so it really records whether the dialog has checkboxes. I replace it with `hasCheckboxes`, which says so directly and governs both the initial button state and the new click listener. When there are no checkboxes, no neutral button is created and Reset is left alone. A shown dialog button is enabled by default, so the outcome there matches the explicit `isEnabled = true` of today.

`showResetMobileAccessOption` still takes no arguments, so callers need no change. What they notice is only the extra button in the dialog. The function's comment and the overview at the top of the file both describe the dialog, so I extend them to mention selecting everything at once.

A UI test should open the dialog with at least two integrations, tap "Select all", and check that the dialog stays open, every row is ticked and Reset is enabled. It should then cover the mixed order: tick one row, select all, untick that same row, press Reset, and verify that this integration is not reset while the others are. A third case with a single integration should confirm that no "Select all" button appears and that Reset is enabled from the start.

@@ -7,7 +7,8 @@
  * made before they are set quietly do nothing or answer false. A typical path is
  * checkIntegrationSetup, which on consent calls startIntegrationProcess, which calls
  * checkBluetooth and then opens MkaListActivity. The remaining methods report Bluetooth and
- * location state as text and offer a dialog to reset chosen integrations.
+ * location state as text and offer a dialog to reset chosen integrations, picked one by one or all
+ * at once.
  */
 package com.garlero.riseliving.ui.resident.automation
 
@@ -582,7 +583,9 @@
 
     /**
      * Residents see every integration whose property flag is set, with Blubox listed only once its
-     * mobile credential exists; non-residents can only see Schlage.
+     * mobile credential exists; non-residents can only see Schlage. With two or more entries the
+     * dialog has checkboxes and a select all button that ticks every one of them and leaves the
+     * dialog open.
      */
     fun showResetMobileAccessOption() {
         var alertDialog: AlertDialog? = null
@@ -590,7 +593,9 @@
         // must be renamed in both places.
         val enabledIntegrationsList = arrayListOf<CharSequence>()
         val selectedItemList = arrayListOf<CharSequence>()
-        var buttonEnabled = true
+        // Set only when the dialog lets the user choose; the reset button then starts disabled and
+        // the select all button is offered.
+        var hasCheckboxes = false
 
         if (dataManager?.isResident == true) {
             if (dbHelper?.isHidSubscriptionOrPerpetual() == true) {
@@ -652,10 +657,14 @@
                     } else {
                         selectedItemList.remove(enabledIntegrationsList[which])
                     }
-                    alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedItemList
-                        .isNotEmpty()
-                }
-                buttonEnabled = false
+                    updateResetButtons(alertDialog, selectedItemList.size, enabledIntegrationsList.size)
+                }
+                // No listener is passed here, since a button set up through the builder closes the
+                // dialog on every tap; the click is attached once the dialog is shown.
+                builder.setNeutralButton(
+                    context.resources.getString(android.R.string.selectAll), null
+                )
+                hasCheckboxes = true
             }
         }
         builder.setPositiveButton(
@@ -723,10 +732,41 @@
             }
         }
         builder.setNegativeButton(context.resources.getString(R.string.common_cancel), null)
-        // The button state is applied after show, since an AlertDialog creates its buttons only
-        // when shown.
+        // The button state and the select all click are applied after show, since an AlertDialog
+        // creates its buttons only when shown.
         alertDialog = builder.show()
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = buttonEnabled
+        if (hasCheckboxes) {
+            updateResetButtons(alertDialog, selectedItemList.size, enabledIntegrationsList.size)
+            alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                selectAllForReset(alertDialog, enabledIntegrationsList, selectedItemList)
+            }
+        }
+    }
+
+    /**
+     * Reset needs at least one selected entry; select all is enabled while any entry is left
+     * unselected.
+     */
+    private fun updateResetButtons(dialog: AlertDialog?, selectedCount: Int, totalCount: Int) {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedCount > 0
+        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = selectedCount < totalCount
+    }
+
+    /**
+     * Ticking rows from code does not call the multi-choice listener, so the selection is filled
+     * here. It is cleared first, so an entry that was already ticked is not held twice.
+     */
+    private fun selectAllForReset(
+        dialog: AlertDialog?,
+        enabledIntegrations: List<CharSequence>,
+        selectedItems: MutableList<CharSequence>
+    ) {
+        selectedItems.clear()
+        selectedItems.addAll(enabledIntegrations)
+        enabledIntegrations.indices.forEach { position ->
+            dialog?.listView?.setItemChecked(position, true)
+        }
+        updateResetButtons(dialog, selectedItems.size, enabledIntegrations.size)
     }
 
     /**
